Several checks in the channel tests cannot fail, or are weaker than the comments beside them. The "no connection, nothing sent" unsubscribe check looks at a list that only a dispatcher created later can fill. The null-reply path that the shared codec is written for is never exercised. The "later events can queue again" claim is backed only by an identity check. The "cancel drops the event" case only counts deliveries. These checks should be tightened so that they actually catch the behaviour they describe, without loosening anything that is asserted today.

In `unsubscribeSendsTopicOnlyWhenConnected`, `sent` is filled only by the lambda inside the `messaging.Dispatcher`. That dispatcher is built on the line that assigns `registry.connection`, which comes after the first `onUnsubscribe(key)`. So `assertTrue(sent.isEmpty())` holds whatever the registry does. The only thing that step really checks is that no exception escapes. The state that can actually go wrong is a registry that had a connection and then lost it, because it may still reach the old dispatcher. I keep the existing steps and add that case after them: set `registry.connection` back to null, store the subscription again with `registry.store.subscriptions.put`, unsubscribe, and expect `sent` to still equal `List.of("news0")`. I put the subscription back because I don't know if a successful unsubscribe removes it from the store. Storing it again makes sure that an empty result means nothing was sent, and not that nothing was left to unsubscribe. I also reword the comment on the first step so it says what that step really checks.

I considered building the dispatcher before the first call, but the registry has no link to it until `connection` is set. That reorder would still leave the first check unable to fail. Going from connected to disconnected is the only version with real strength.

`handleBinaryMessageAnswersThroughCodecOrWithNull` has a codec whose `encodeMessage` deliberately maps null to null. The comment says a null reply passes through the codec unchanged. Today the only null reply in the test comes from the throwing handler, and that goes down a different path. I add a third handler, `(m, r) -> r.reply(null)`, and expect three replies with `replies.get(2)` null. Under the current lines `replies` holds two entries after the throwing handler. With the new case it should hold three, the last one null. If j1_2 skipped the reply or encoded null some other way, the size or null check would catch it.

In `eventStreamReplaysQueueAndPostsOnMainLooper`, the comment after `onCancel` says the list stays so later events can queue again, but `assertSame(pending, queued.first)` only shows the object survives. I add a real round trip: clear `got`, add `Map.of("n", 3)` to `pending`, attach `sink` again, and expect `got` to be exactly `List.of(Map.of("n", 3))` with `pending` empty. Then I call `onCancel` once more so the object is left as before. The earlier entries `n=1` and `n=2` must not reappear, because the first attach already emptied the list. That is part of what the exact equality pins down.

Further down, `stream.postRunnable(event)` followed by `stream.onCancel()` and an idle is meant to show the event is dropped, but the check is only `assertEquals(1, got.size())`. I replace it with `assertEquals(List.of(event), got)`. That is at least as strict and also names what the single element is. I then attach `sink` again, idle the main looper once more, and expect `got` to be unchanged. That way "drops" means the event is gone, not held for the next subscriber.

For example, today if the cancelled post were kept and delivered to the next sink, `got` would still have size 1 at the old check and the test would pass. After reattaching and idling it would become `[event, event]`, and the new equality would fail. If the registry kept sending through a stale dispatcher after `connection` went back to null, `sent` would become `["news0", "news0"]` and fail against `List.of("news0")`.

The edge cases are these. The requeue step reuses `sink` and `got` and leaves `queued` cancelled, so the `stream` section, which starts with `got.clear()`, sees the same state as today. The extra attach on `stream` happens at the very end of that test, so nothing later depends on it. Every new call, such as `setMethodResultHandler`, `onCancel`, `idle`, `store.subscriptions.put` and assigning `registry.connection`, is already used in this class in the same form.

No existing assertion is dropped or loosened. The count check becomes an equality check, one comment is reworded, and every other line stays as it is with new steps around it.

@@ -51,6 +51,13 @@
                 .handleBinaryMessage(UTF8.encodeMessage("hi"), replies::add);
         assertEquals(2, replies.size());
         assertNull(replies.get(1));
+
+        // A handler that replies null also gets a null reply, since the codec encodes null as
+        // null.
+        new j1_2(channel, (m, r) -> r.reply(null))
+                .handleBinaryMessage(UTF8.encodeMessage("hi"), replies::add);
+        assertEquals(3, replies.size());
+        assertNull(replies.get(2));
     }
 
     @Test
@@ -74,6 +81,14 @@
         // Cancelling clears the sink but keeps the same list object, so later events can queue
         // again.
         assertSame(pending, queued.first);
+        // An event that arrives while no sink is attached waits in the list and is replayed on the
+        // next attach, without the events that were already delivered.
+        got.clear();
+        pending.add(Map.of("n", 3));
+        queued.setMethodResultHandler(null, sink);
+        assertEquals(List.of(Map.of("n", 3)), got);
+        assertTrue(pending.isEmpty());
+        queued.onCancel();
 
         got.clear();
         j1_2 stream = new j1_2(29);
@@ -89,7 +104,11 @@
         stream.postRunnable(event);
         stream.onCancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals(List.of(event), got);
+        // Dropped means gone: attaching a sink again afterwards does not bring the event back.
+        stream.setMethodResultHandler(null, sink);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(event), got);
     }
 
     @Test
@@ -149,13 +168,20 @@
         keys.SubscriptionKey key = new keys.SubscriptionKey();
         registry.store.subscriptions.put(key, new messaging.Subscription("news"));
         UnsubscribeListener unsubscriber = new ObjectHolder((Object) registry);
-        // With no connection, unsubscribing must send nothing.
+        // With no connection yet, unsubscribing must not throw and must send nothing.
         unsubscriber.onUnsubscribe(key);
         assertTrue(sent.isEmpty());
 
         // The channel lambda records topic plus callback kind, so "news0" means the topic went out
         // with kind 0.
         registry.connection = new messaging.Connection(new messaging.Dispatcher((t, cb) -> sent.add(t + cb.kind)));
+        unsubscriber.onUnsubscribe(key);
+        assertEquals(List.of("news0"), sent);
+
+        // Once the connection is gone again, nothing more may go out, even though the dispatcher
+        // still exists and the subscription is stored again.
+        registry.connection = null;
+        registry.store.subscriptions.put(key, new messaging.Subscription("news"));
         unsubscriber.onUnsubscribe(key);
         assertEquals(List.of("news0"), sent);
     }
